Daily practice has no hand-in button, so after the ten questions are answered the session simply stops. The timer halts, a toast appears and the submit and favourite buttons vanish. The player never sees how many they got right or wrong, or how long it took. When a daily practice session finishes, it should go straight to the usual result screen with the counts and the time.

Every type runs through changeData. For "每日一练" it calls getmeiriNext and hides rlJiaojuan, the hand-in button. getmeiriNext shuffles the bank whenever tinumber is 0, which happens twice at start-up, and uses only the first ten entries through a subList. When tinumber reaches shuffled.size(), which is 10, it stops timerUtils and shows the "所有题目已完成！" toast. It then hides ivTijiao and rlShoucangtimu and returns. dadui and dacuo are still counted on every submission, but the only route to Activity_jiesuan is the rlJiaojuan click listener, and daily mode hides that button. The counts and the final timer text are therefore thrown away. The session ends on a screen with nothing left to press except back.

The fix is to reuse the existing hand-in path rather than invent a second result flow. The click listener builds an Intent to Activity_jiesuan with the extras "dadui", "dacuo" and "timer", then calls finish(). I move that body into a private method. The listener calls it, and so does the completion branch of getmeiriNext, right after submit and favourite are hidden. The extras, their names and the finish() call stay identical, so the result screen gets exactly what it gets from a manual hand-in. Showing rlJiaojuan in daily mode would also work, but the mode deliberately hides it. An automatic jump keeps the short session free of an extra decision.

I leave full-bank mode alone. getsjNext keeps its end-of-bank behaviour, and those sessions still hand in through the visible button, as today. The completion branch keeps hiding submit and favourite before leaving, so a tap during the transition cannot reach a question index past the ten in use. Stopping the timer before calling the new method matters. timer then holds the last formatted text, which is what the result screen shows. The comment in changeData claims the daily session "simply ends after its questions", which becomes false, so it gets reworded. The comment above the completion check also needs to mention the result screen.

As an example, take a daily session where seven of ten answers match. Today, after the tenth answer and its two-second reveal, tinumber becomes 10. changeData runs, getmeiriNext stops the timer, shows the toast, hides the buttons and returns, and dadui=7 and dacuo=3 are never shown anywhere. With the change, the same call opens Activity_jiesuan with dadui=7, dacuo=3 and the last timer text, and the practice activity finishes. A session with ten wrong answers hands in dadui=0 and dacuo=10 the same way.

A test should drive ten submissions in "每日一练" mode. It should assert that the tenth leads to an Intent for Activity_jiesuan carrying the matching counts, and that the activity is finishing. It should also check that a "综合题库" session at the end of its bank does not start the result screen by itself.

@@ -149,7 +149,7 @@
     private void changeData() {
         if (type.equals("每日一练")) {
             getmeiriNext();
-            // Daily practice has no hand-in button; its session simply ends after its questions.
+            // Daily practice has no hand-in button; it hands in by itself after its questions.
             binding.rlJiaojuan.setVisibility(View.GONE);
         } else if (type.equals("历年真题")) {
             getsjNext();
@@ -284,17 +284,22 @@
             });
         });
 
-        binding.rlJiaojuan.setOnClickListener(v -> {
-            // Hands in the right and wrong counts with the last timer text, then closes the
-            // session so back does not return to it.
-            startActivity(new Intent(this, Activity_jiesuan.class)
-                    .putExtra("dadui",dadui)
-                    .putExtra("dacuo",dacuo)
-                    .putExtra("timer", timer));
-            finish();
-        });
-
-
+        binding.rlJiaojuan.setOnClickListener(v -> jiaojuan());
+
+
+    }
+
+    /**
+     * Hands in the right and wrong counts with the last timer text, then closes the session so
+     * back does not return to it. Used by the hand-in button and by daily practice once its
+     * questions are done.
+     */
+    private void jiaojuan() {
+        startActivity(new Intent(this, Activity_jiesuan.class)
+                .putExtra("dadui",dadui)
+                .putExtra("dacuo",dacuo)
+                .putExtra("timer", timer));
+        finish();
     }
 
     /**
@@ -368,12 +373,14 @@
         // subList is a view over questions, so index tinumber names the same entry in both; that
         // is why the analysis can be read from questions.
         List<Renshibean> shuffled = questions.subList(0, 10);
-        // After the tenth answer the timer stops and submit and favourite are hidden.
+        // After the tenth answer the timer stops, submit and favourite are hidden and, as daily
+        // practice has no hand-in button, the result screen opens with the counts and time.
         if (tinumber >= shuffled.size()) {
             timerUtils.stop();
             Toast.makeText(this, "所有题目已完成！", Toast.LENGTH_SHORT).show();
             binding.ivTijiao.setVisibility(View.GONE);
             binding.rlShoucangtimu.setVisibility(View.GONE);
+            jiaojuan();
             return;
         }
 
